On the sector screen, someone looking for offers has to tap sectors one by one to find out which have any. When a tap leaves the space under the title blank, nothing says why: the sector may have no offers, or the offers may not be loaded. Before any tap, that space is blank too. Once offers are loaded, each sector should show how many it has. Under the title, a short French line should give the chosen sector's count, or say that no sector is chosen, that offers are unavailable, or that the sector has none.

The screen derives its list in one expression: `loadPostsInSector(viewModel?.searchUiState?.allPosts?.data, area)`. The result is always a list, never null, so by the time the `LazyColumn` receives `posts` the reason for an empty result is gone. No sector chosen, data still null because `allPosts` is Loading or Error, and a sector that matches nothing all produce the same empty list. The title only prints `area?.name ?: ""`, which doesn't explain anything either.

The tiles have a related gap. Each one shows an image and `item.name`, so the only way to learn whether a sector holds offers is to tap it and look below. Both gaps come down to the same missing information, the number of matching posts and whether that number means anything yet, so I treat them together.

The first step is to keep the raw data in its own value, `allPosts`, before filtering. Null then means that there is nothing loaded to count, while an empty list means that the posts arrived and there are none. I don't split Loading from Error in the wording. The existing comment says that data is null in both states, and a neutral sentence about offers being unavailable for the moment is true of both, as well as of a null view model. Separate texts would need the state's own type, which this code does not otherwise touch.

For the tile counts I reuse `loadPostsInSector` with the tile's own sector rather than comparing domains a second way. The comment above that function says that a domain matches when it contains the sector name, ignoring accents, and a separate grouping by exact domain would disagree with the list. Reuse guarantees that the number on a tile equals the number of rows after tapping it. It also means that one post can count in two sectors if its domain contains both names, which is right because it appears under both. Since every composed tile now runs the filter, I wrap the count in `remember(allPosts, item)`, so tapping a sector does not recount the tiles already on screen.

Until data arrives, a tile must not claim "0 offre", because that would be a false statement about the sector. It shows an empty text instead, the same approach the title takes, which also reserves the line so that the tiles do not grow when the posts load.

The sentence under the title goes into a plain function, `sectorSummary`, which takes the sector, whether posts are loaded and the count. The order of its cases matters. No sector comes first, because a prompt to choose is useful even while posts load. Missing data comes before zero, otherwise a loading screen would say that the sector is empty. French keeps the singular for 0 and 1, so `offerCountLabel` adds the plural only above 1. I write the texts inline in French, matching the language of the screen's own description.

Take three posts with the domains "Énergie et Mines", "Énergie" and "Santé". Tapping a sector named "Energie" today gives the title and two rows; afterwards the tile and the line under the title also read "2 offres". A sector named "Transport" today gives its title and blank space; afterwards its tile reads "0 offre" and the line says "Aucune offre dans ce secteur." With null data, tapping "Energie" today looks just like the "Transport" case; afterwards the tile has no count and the line says "Les offres ne sont pas disponibles pour le moment."

Tests can pin down `sectorSummary` without Compose: a null sector gives the prompt whether or not posts are loaded, an unloaded state with count 0 gives the unavailable text and not the empty one, and counts of 0, 1 and 2 give the empty text, "1 offre" and "2 offres". `offerCountLabel(0)` should give "0 offre". The rows themselves, their order and what `onPostClick` receives need no change, since `posts` is still the same filter applied to the same data.

@@ -2,6 +2,8 @@
  * Shows a row of activity sectors and, below it, the posts whose domain matches the tapped sector.
  * The screen asks the search view model to listen to all posts and keeps the chosen sector in
  * local state. On every recomposition it filters the current post list with loadPostsInSector.
+ * Each sector shows how many posts match it once the posts are loaded, and a line under the title
+ * gives the count for the chosen sector or says why the list is empty.
  * Tapping a post passes its postId to onPostClick.
  */
 package com.rennelia.thegabworkproject.ui.screens.components
@@ -53,8 +55,11 @@
     // Kept only with remember, so the choice resets when the screen leaves composition; null means
     // no sector chosen yet.
     var area by remember { mutableStateOf<ActivityArea?>(null) }
-    // While allPosts is Loading or Error its data is null, so this list is empty.
-    val posts = loadPostsInSector(viewModel?.searchUiState?.allPosts?.data, area)
+    // Null while allPosts is Loading or Error, or without a view model; an empty list means that the
+    // posts are loaded and there are none.
+    val allPosts = viewModel?.searchUiState?.allPosts?.data
+    // Empty as well when allPosts is null; sectorSummary tells the two cases apart for the user.
+    val posts = loadPostsInSector(allPosts, area)
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(8.dp)) {
@@ -74,10 +79,23 @@
                         contentScale = ContentScale.Crop
                     )
                     Text(item.name, style = GWTypography.body2, modifier = Modifier.padding(4.dp))
+                    // Counted with the same filter as the list below, so both always agree.
+                    val offerCount = remember(allPosts, item) { loadPostsInSector(allPosts, item).size }
+                    // Blank until the posts are loaded: the line keeps its height and no false zero shows.
+                    Text(
+                        if (allPosts == null) "" else offerCountLabel(offerCount),
+                        style = GWTypography.body2,
+                        modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
+                    )
                 }
             }
         }
         Text(area?.name ?: "", style = GWTypography.h5, modifier = Modifier.padding(16.dp))
+        Text(
+            sectorSummary(area, postsLoaded = allPosts != null, offerCount = posts.size),
+            style = GWTypography.body2,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
         LazyColumn {
             items(posts) { post ->
                 Text(
@@ -88,6 +106,18 @@
             }
         }
     }
+}
+
+// Nombre d'offres en toutes lettres: le singulier vaut pour 0 et 1
+internal fun offerCountLabel(count: Int): String = if (count > 1) "$count offres" else "$count offre"
+
+// Phrase affichée sous le titre: le nombre d'offres, ou la raison pour laquelle la liste est vide
+internal fun sectorSummary(area: ActivityArea?, postsLoaded: Boolean, offerCount: Int): String = when {
+    area == null -> "Choisissez un secteur pour voir ses offres."
+    // Checked before the count, which is also 0 while there is nothing to count.
+    !postsLoaded -> "Les offres ne sont pas disponibles pour le moment."
+    offerCount == 0 -> "Aucune offre dans ce secteur."
+    else -> offerCountLabel(offerCount)
 }
 
 // Offres du secteur: le domaine contient le nom du secteur, sans tenir compte des accents
